In the project menu of a room that offers them, the "new word" and "empty" buttons act on the first tap. Both sit in the same grid as harmless buttons such as duplicate, so a slip of the finger can throw away the user's work with no chance to back out. Ask the user to confirm these two actions, saying which action and which project is meant. Cancelling must leave the project alone, and confirming must do what the button does today. An open question should survive a screen rotation. The other buttons should behave as they do now.

Two buttons of the separated room menu run their work straight from the click listener. The new-word button calls applyAction(MenuAction.newWord), and the empty button calls removeBasicConfigurations on the persister with the current project and false. Nothing stands between the tap and the effect. The buttons are placed in the same grid as duplicate, which is safe to hit by accident, so a tap that lands one cell off is enough to lose the content of a room.

For empty the loss is plain from the call itself: configurations are removed from projectState.project. For new word I infer it from the name and from the action having its own code; it probably resets the current project state instead of creating a second project next to it. Whether the previous content can still be reached afterwards has to be checked in the persister, but from the user's side the room they are looking at is replaced, so I treat both the same way.

The natural place for the question is between the listener and the action. Both listeners call a new confirmAction with an action code, and only the positive button of the dialog goes on to applyAction. To give empty a code I add MenuAction.empty with the value 4 next to the existing three and extend the values array and its comment. The values 1 to 3 keep their meaning.

I considered passing a Runnable to the dialog instead, which would leave MenuAction alone. The drawback shows on rotation: a Runnable cannot go into a Bundle, while an int can. Since the class already has integer action codes compared by value, extending them is the smaller step, and it lets the pending question be saved as one number under PENDING_ACTION_KEY.

The empty branch in applyAction comes before clearEditFocus and returns right after the call to the persister. The present empty listener neither clears focus nor builds a snapshot, so running it through the rest of the method would add side effects nobody asks for. The false argument travels along unchanged. The views.attached check now also covers emptying, which costs nothing, because the dialog is dismissed before the views are detached.

The dialog needs text, and I do not want to depend on string resources that may not exist. The title and the positive button reuse the labels the buttons already carry, R.string.empty and R.string.new_word, and the negative button uses the platform's android.R.string.cancel. The message is the project name as it stands in the name field. I read the field and not the project because the field is what the user sees, and reading it changes nothing, so a cancelled question has no effect on the project. If the field is blank the message is blank too, but the title still says what is about to happen.

Take a room whose name field reads "Kitchen". Under the present lines, one tap on empty calls removeBasicConfigurations(projectState.project, false) at once. Under the new lines the same tap shows a dialog titled with the empty label, with "Kitchen" as its message. Cancel, the back key or a tap outside closes it and the persister is never called. The positive button calls applyAction(4), which makes exactly the call of today. A tap on new word goes the same way with the value 3, and confirming runs applyAction(MenuAction.newWord) just as the listener does now.

A quick double tap could queue a second click before the dialog window takes over the touches. confirmAction therefore returns early while confirmation is not null, so the dialogs do not stack. The field goes back to null in the dismiss listener, which covers cancel, back and the positive button alike, so the next tap can ask again.

The dialog also has to go when the view does, otherwise it leaks its window on rotation and could act on a form that is already gone. onDestroyView dismisses it before views.detach(). There I clear the dismiss listener first, because Android delivers that callback through a posted message. If the view were rebuilt quickly and a new dialog opened, a late callback from the old one would set the new reference to null.

For rotation, onSaveInstanceState writes the pending code only while a confirmation is open, and the end of onCreateView asks again when the key is present. By then the name inputs are filled, which the message needs. I repeat the question only when the menu is a room menu and menuIsSeparated is true, because those are the conditions under which the two buttons exist. After a process restart the current project might be a different one; the question then names the project it would act on, and nothing happens without a fresh tap.

I leave the other buttons alone. Deleting is destructive as well, but the projects controller is in charge of it and may well ask on its own; that has to be checked there, and a second question from this menu would be worse than none. As far as I know the program, the visualization screen opens this menu with the plain no-argument constructor, and that keeps working since the fragment takes no new argument.

A test should pin down that a tap on either button does not touch the persister, that cancelling keeps it untouched, and that confirming empty makes a single removeBasicConfigurations call with false. A further case should recreate the fragment with the question open and expect it to come back for the same action, and one should recreate it after a cancel and expect no dialog. Tapping twice in a row should leave a single dialog. The header comment on how clicks are routed gets a sentence about the confirmation, since emptying now passes through applyAction without a snapshot.

@@ -6,10 +6,12 @@
  * action buttons. A row/column cursor kept in ProjectMenuViews places each button or separator in
  * the grid as it is added. Button clicks either dispatch an editing action to the price service or
  * go through applyAction, which builds a ProjectSnapshot from the form fields and hands it to the
- * persister.
+ * persister. Starting over and emptying a room are confirmed in a dialog before applyAction runs;
+ * emptying needs no snapshot.
  */
 package com.talrerel.osmose.android.activities.recap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -70,6 +72,21 @@
      * Looked up in onAttach; the delete, persist, reset and duplicate actions all go through it.
      */
     private ProjectsController projectController;
+
+    /**
+     * Saved-state key of the MenuAction code whose confirmation was open.
+     */
+    private static final String PENDING_ACTION_KEY = "project_menu_pending_action";
+
+    /**
+     * Confirmation currently on screen, null when there is none.
+     */
+    private AlertDialog confirmation;
+
+    /**
+     * MenuAction code that confirmation asks about; only meaningful while confirmation is set.
+     */
+    private int pendingAction;
 
     @Override
     public final void onAttach(final Context context) {
@@ -360,7 +377,7 @@
                                     R.drawable.ic_action_add,
                                     R.string.new_word, 1);
                     views.newWordButton.setOnClickListener(
-                            v -> applyAction(MenuAction.newWord));
+                            v -> confirmAction(MenuAction.newWord));
                 }
 
                 views.duplicateButton =
@@ -381,9 +398,8 @@
                                     gridLayout,
                                     R.drawable.ic_action_reset,
                                     R.string.empty, 1);
-                    // The false argument is passed unchanged to removeBasicConfigurations.
                     views.emptyButton.setOnClickListener(
-                            v -> projectController.getPersister().removeBasicConfigurations(projectState.project, false));
+                            v -> confirmAction(MenuAction.empty));
                 }
 
                 views.deleteButton =
@@ -418,6 +434,13 @@
                             RecapFragment.newInstance(ActivityType.ControllerType.RECAP_PROJECT),
                             "tooladdtocart_fragment_tag")
                     .commit();
+        }
+        // Asks again when a confirmation was open as the state was saved, provided this menu still
+        // has the buttons that lead to it.
+        if (menuType == MenuType.EDITION_ROOM && menuIsSeparated
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_ACTION_KEY)) {
+            confirmAction(savedInstanceState.getInt(PENDING_ACTION_KEY));
         }
         return view;
     }
@@ -534,7 +557,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmation != null) {
+            outState.putInt(PENDING_ACTION_KEY, pendingAction);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The dismiss callback is posted, so it is cleared first: arriving late, it could drop the
+        // reference to a newer dialog.
+        if (confirmation != null) {
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+            confirmation = null;
+        }
         // Releases the view references before the superclass tears the view down.
         views.detach();
         super.onDestroyView();
@@ -568,10 +606,37 @@
     }
 
     /**
+     * Asks before running newWord or empty, the actions that discard what the room holds. The
+     * dialog carries the button's label and the project name as it stands in the form; closing it
+     * any other way than with the positive button leaves the project alone.
+     */
+    private void confirmAction(final int menuAction) {
+        // A quick second tap must not stack another dialog.
+        if (confirmation != null) {
+            return;
+        }
+        final int labelId = menuAction == MenuAction.empty ? R.string.empty : R.string.new_word;
+        pendingAction = menuAction;
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(labelId)
+                .setMessage(views.nameInputs.get(ProjectFormHelper.ProjectInput.NAME).getText().toString())
+                .setPositiveButton(labelId, (dialog, which) -> applyAction(menuAction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.setOnDismissListener(dialog -> confirmation = null);
+        confirmation.show();
+    }
+
+    /**
      * Does nothing once the views are detached, since the snapshot is read from the input fields.
      */
     private void applyAction(final int menuAction) {
         if (views.attached) {
+            // Emptying works on the project itself and needs nothing from the form.
+            if (menuAction == MenuAction.empty) {
+                projectController.getPersister().removeBasicConfigurations(projectState.project, false);
+                return;
+            }
             clearEditFocus();
             final ProjectSnapshot snapshot =
                     new ProjectSnapshot();
@@ -606,10 +671,11 @@
         public static final int create = 1;
         public static final int duplicate = 2;
         public static final int newWord = 3;
+        public static final int empty = 4;
         /**
-         * Lists all three codes; it is not read anywhere in the code shown here.
+         * Lists all four codes; it is not read anywhere in the code shown here.
          */
-        private final static int[] values = {create, duplicate, newWord};
+        private final static int[] values = {create, duplicate, newWord, empty};
 
         protected MenuAction() {
         }
